Binding the browser screen to its views repeats the same steps for every required child: look it up by ID, check for null and jump to a shared error path. A mutable `id` variable carries the failing ID out of a labelled block. Adding a view to the layout means copying this pattern again and keeping `id` in step by hand. The constructor also takes the layout root twice under two names. The code should name each required view once, with nothing to keep in sync. Behaviour must not change: same fields, same exceptions, same message naming the first missing view.

Today `bind` opens a labelled block named `missingId`. For each required child it writes the child's ID into a local `id`, calls `findViewById` and, on null, leaves the block with `break missingId`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The shape works, but it is fragile. The correct message depends on every lookup assigning `id` just before it searches. A copy-paste slip that forgets that assignment would report the wrong view. The `missingId` label and the later local of the same name are also easy to confuse.

The three lookups differ only in the resource ID and the static type of the result, so I pull the lookup and the failure into one private generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`. If that returns null, it builds the same message the same way, with `getResources().getResourceName(id)` and `concat`, and throws the same `NullPointerException`. Otherwise it returns the view typed as `T`. `bind` then reads as a straight sequence of one-line lookups, and the labelled block, the mutable `id` and the explanatory comment about what `id` still holds all go away.

I considered keeping the labelled block and only tidying the repeated null checks. That still leaves the outer `id` variable that every step must update, which is the real weakness. A helper that throws from where it knows the ID removes that coupling entirely, and the message is built in exactly one place. The generic signature mirrors how `findViewById` is already used here: the result is assigned straight to `ContentLoadingProgressBar` and `AppCompatWebView` without a cast. The helper's `T` is inferred from the assignment target in the same way, and no new import is needed.

Order of failures matters, and I keep it. The old code casts `rootView` to `ConstraintLayout` first, before any lookup. So a root of the wrong type fails with a `ClassCastException` even when children are also missing. I keep that cast as the first statement of `bind`, into a local `root`. The lookups then run in the old order: progress bar, web view, toolbar. The first missing one still wins. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the checked cast for a generic return happens at the call site, as it did before.

The second duplication is the constructor. It takes `rootView` and `browserLayout` as separate parameters, yet `bind` passes the very same cast root for both. The field comment on `browserLayout` already admits they are the same object. I drop the `browserLayout` parameter and assign `this.browserLayout = rootView` inside the constructor. The constructor is private and `bind` is its only caller, so nothing outside the class notices. The public field `browserLayout` stays, with the same type and the same value. I reword its comment so it says the constructor fills both fields from one argument, rather than pointing at a cast in `bind` that no longer supplies it separately.

The header comment says `bind` looks up each required child in turn. That is still true, but it now fails the moment one is missing instead of leaving a block. I extend that sentence to say the failure names the first missing child, so the class doc keeps matching the code.

For a root that holds all three children, old and new behave the same. `bind` returns a holder whose `getRoot()` and `browserLayout` are both the root, with the found progress bar, web view and a `ToolbarBinding` built from the toolbar view. For a root that has the progress bar but no web view, the old code sets `id` to `R.id.browserWebView`, gets null, breaks out and throws with "Missing required view with ID: " followed by the resource name of `browserWebView`. The new code passes the progress bar lookup, then `requireView(rootView, R.id.browserWebView)` gets null and throws the same exception type with the same text. A root missing only the toolbar likewise names `toolbar` in both versions.

Callers are unaffected. `BrowserActivity` only uses the `inflate` method reference through its view-binding delegate. The `inflate` overloads stay untouched and still end in `bind(root)`. Every public field keeps its name and type, and `getRoot()` keeps returning the `ConstraintLayout` root.

A test should cover each failure branch separately. Inflate or build a layout missing each required ID in turn and assert that the `NullPointerException` message ends with that ID's resource name. It should also cover a root that is not a `ConstraintLayout` and lacks children, to pin down that the `ClassCastException` still comes first. Finally, a happy-path case should assert that `browserLayout` and `getRoot()` are the same instance.

One small point about the helper: I pass `rootView` as a `View` rather than the cast `ConstraintLayout`. It only needs `findViewById` and `getResources`, and this keeps it independent of the root's layout type if other roots ever use it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_browser layout: the progress bar, the web view
  * and the nested toolbar. The inflate methods inflate the layout and pass its root to bind, which
- * looks up each required child in turn and builds the holder. bind can also be called on a view
+ * looks up each required child in turn, failing with the name of the first missing one, and builds
+ * the holder. bind can also be called on a view
  * that was inflated elsewhere. Every reference is final and set once.
  */
 package com.zensalio.app.binding;
@@ -19,7 +20,7 @@
 
 public final class ActivityBrowserBinding implements ViewBinding {
   /**
-   * Same object as rootView, since bind casts the root itself instead of looking up a child.
+   * Same object as rootView; the constructor fills both fields from the one root it receives.
    */
   public final ConstraintLayout browserLayout;
 
@@ -32,10 +33,10 @@
   public final ToolbarBinding toolbarBinding;
 
   private ActivityBrowserBinding(ConstraintLayout rootView,
-      ConstraintLayout browserLayout, ContentLoadingProgressBar browserProgressBar,
-      AppCompatWebView browserWebView, ToolbarBinding toolbarBinding) {
+      ContentLoadingProgressBar browserProgressBar, AppCompatWebView browserWebView,
+      ToolbarBinding toolbarBinding) {
     this.rootView = rootView;
-    this.browserLayout = browserLayout;
+    this.browserLayout = rootView;
     this.browserProgressBar = browserProgressBar;
     this.browserWebView = browserWebView;
     this.toolbarBinding = toolbarBinding;
@@ -62,36 +63,23 @@
   }
 
   public static ActivityBrowserBinding bind(View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      ConstraintLayout browserLayout = (ConstraintLayout) rootView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view, e.g. browserWebView when only the progress bar was found.
+    ContentLoadingProgressBar browserProgressBar = requireView(rootView, R.id.browserProgressBar);
+    AppCompatWebView browserWebView = requireView(rootView, R.id.browserWebView);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.browserProgressBar;
-      ContentLoadingProgressBar browserProgressBar = rootView.findViewById(id);
-      if (browserProgressBar == null) {
-        break missingId;
-      }
+    return new ActivityBrowserBinding(root, browserProgressBar, browserWebView, toolbarBinding);
+  }
 
-      id = R.id.browserWebView;
-      AppCompatWebView browserWebView = rootView.findViewById(id);
-      if (browserWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      return new ActivityBrowserBinding((ConstraintLayout) rootView, browserLayout,
-          browserProgressBar, browserWebView, toolbarBinding);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID that was being tried when the block was left, so the message names the
-    // first missing view, e.g. browserWebView when only the progress bar was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
